The live-location texts for ages and remaining time exist only in abbreviated form, such as "vor 30 s" or "noch 1 h 30 min". That suits a small card, but a screen reader has to make sense of bare "s", "min" and "h", and German listeners may hear single letters or a wrong ending after "1".

Every age and every remaining time should also be available in full, grammatical German for use in accessibility descriptions, with correct singular and plural. Both forms must always agree on the value. The abbreviated texts on screen must stay exactly as they are.

The two time formatters, `ago` and `remaining`, each do two jobs in one step. They decide which number to show, by truncating or rounding up, and they write that number straight into a string template with an abbreviated unit behind it. The abbreviation is part of the template, so the only thing a caller can get is text made for the eye.

That is a gap for anyone who listens instead of reading. An age of 37 000 ms comes out as "vor 30 s", and whether a speech engine says "Sekunden" or just the letter probably depends on the engine. "min" and "h" have the same weakness. The live-location card uses `remaining` for a share that is still running, so this is information a listener needs as much as a reader does.

The simplest step would be to write the units out in the existing results. I reject that because the short form is right for its place: a card has little room, and "noch 1 h 30 min" is quick to scan. Callers of `remaining` would also suddenly get longer text in their layout. So `ago` and `remaining` keep their signatures and their output, and `agoSpoken` and `remainingSpoken` stand next to them.

Another route would be to let callers take the short text and replace " min" with " Minuten". This breaks on the singular, and it would move German copy out of the object that is meant to hold all of it. Copying both functions with different templates is no better, because the thresholds and the rounding would then exist twice and could drift apart. A listener might then hear a different number from the one on the screen.

So I keep one calculation per function and make only the wording variable. A private overload of each function takes a `TimeWording`, and the public functions just choose `SHORT` or `SPOKEN`. The comparisons against `TEN_SECONDS`, `MINUTE` and `HOUR` and the divisions stay as they are; only the last step, turning a count and a unit into words, goes through `amount`. Agreement between the two forms then follows from the structure and does not rely on someone remembering to change both.

German grammar decides what `amount` needs to know. The plurals are easy, since Sekunden, Minuten and Stunden look the same after "vor" as after "noch". The singular is not: it is "vor einer Minute" but "noch eine Minute". A digit would leave that ending to the speech engine, so the spoken singular uses a word, and the caller passes the right one as `ONE_DATIVE` or `ONE_PLAIN`. All three nouns are feminine, so two words cover every case. The short wording ignores that argument and always prints the digit.

The branch for less than a minute is easy to get wrong here. It starts with "noch", yet the word directly before the amount is "unter", which calls for the dative. It therefore passes `ONE_DATIVE` and gives "noch unter einer Minute", while the short form still gives "noch unter 1 min". The branch also catches zero and negative values, as it does today, so a share whose end has just passed gets the same kind of answer in both forms.

Hours and minutes together need one more difference. In print a space between "1 h" and "30 min" is enough, but spoken German wants "und" there. I put that into `joint` on the wording, so the last branch of `remaining` is written once for both. For 5 400 000 ms left, the present code yields "noch 1 h 30 min", and `remaining` still does; `remainingSpoken` yields "noch eine Stunde und 30 Minuten". With 3 660 000 ms left, the short text is "noch 1 h 1 min" and the spoken one "noch eine Stunde und eine Minute", which exercises the singular on both sides of the joint.

For ages, 37 000 ms stays "vor 30 s" in `ago` and becomes "vor 30 Sekunden" in `agoSpoken`. At 119 999 ms the pair is "vor 1 min" and "vor einer Minute", because both truncate. Below ten seconds both say "gerade eben", which is already plain speech and needs no second version. Seconds only ever appear as whole tens from 10 to 50, so the singular "Sekunde" is never reached; I still list it so that the three units have the same shape.

I leave `distance` alone. It passes its number to `LocationTexts.distance` and only appends "entfernt", so a spoken distance would have to start with that other helper. The two enums are nested and private inside the object, which keeps them out of the package's namespace. The header comment speaks only of short readable text, so it has to mention the second form as well. Using the new texts in the card's accessibility description is a separate step at the caller.

A test should first pin the short results at the boundaries: 9 999, 10 000, 59 999, 60 000 and 3 600 000 ms for ages, and 59 999, 60 000, 61 000, 5 400 000 and 7 200 000 ms for time left. The same inputs should then run through the spoken functions, with particular attention to one minute and one hour after both "vor" and "noch", the "unter einer Minute" branch, and two full hours, where no "und" may appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the German strings for live-location sharing and turns millisecond and meter values into
- * short readable text. The time formatters divide by the private unit constants at the bottom of
+ * readable text. Ages and remaining time come in a short form for the screen and in a spoken form
+ * for screen readers. The time formatters divide by the private unit constants at the bottom of
  * the file: ages are truncated, while remaining time is rounded up.
  */
 package de.quavilin.pikopop.feature.timeline
@@ -54,19 +55,31 @@
     const val OWN_NAME = "Du"
 
     /** For an age, never a wall-clock time. */
-    fun ago(elapsedMillis: Long): String = when {
+    fun ago(elapsedMillis: Long): String = ago(elapsedMillis, TimeWording.SHORT)
+
+    /** The same age as [ago] with its units written out, for a screen reader. */
+    fun agoSpoken(elapsedMillis: Long): String = ago(elapsedMillis, TimeWording.SPOKEN)
+
+    private fun ago(elapsedMillis: Long, wording: TimeWording): String = when {
         elapsedMillis < TEN_SECONDS -> "gerade eben"
         // Truncates to whole tens: 37 000 ms gives 37000 / 10000 * 10 = 30, so "vor 30 s".
-        elapsedMillis < MINUTE -> "vor ${elapsedMillis / TEN_SECONDS * 10} s"
+        elapsedMillis < MINUTE ->
+            "vor ${wording.amount(elapsedMillis / TEN_SECONDS * 10, UnitName.SECOND, ONE_DATIVE)}"
         // Whole minutes, truncated: 119 999 ms still reads "vor 1 min".
-        elapsedMillis < HOUR -> "vor ${elapsedMillis / MINUTE} min"
-        else -> "vor ${elapsedMillis / HOUR} h"
+        elapsedMillis < HOUR ->
+            "vor ${wording.amount(elapsedMillis / MINUTE, UnitName.MINUTE, ONE_DATIVE)}"
+        else -> "vor ${wording.amount(elapsedMillis / HOUR, UnitName.HOUR, ONE_DATIVE)}"
     }
 
     /** Rounded up, so a minute left never reads as none. */
-    fun remaining(leftMillis: Long): String {
+    fun remaining(leftMillis: Long): String = remaining(leftMillis, TimeWording.SHORT)
+
+    /** The same time left as [remaining] with its units written out, for a screen reader. */
+    fun remainingSpoken(leftMillis: Long): String = remaining(leftMillis, TimeWording.SPOKEN)
+
+    private fun remaining(leftMillis: Long, wording: TimeWording): String {
         // Without this branch, 30 000 ms would round up to "noch 1 min".
-        if (leftMillis < MINUTE) return "noch unter 1 min"
+        if (leftMillis < MINUTE) return "noch unter ${wording.amount(1, UnitName.MINUTE, ONE_DATIVE)}"
         // Ceiling division: 61 000 ms gives (61000 + 59999) / 60000 = 2 minutes.
         val minutes = (leftMillis + MINUTE - 1) / MINUTE
         val hours = minutes / MINUTES_PER_HOUR
@@ -74,13 +87,35 @@
         // With 90 minutes, hours is 1 and rest is 30, giving "noch 1 h 30 min". With 120 minutes
         // the zero rest is dropped, giving "noch 2 h".
         return when {
-            hours == 0L -> "noch $minutes min"
-            rest == 0L -> "noch $hours h"
-            else -> "noch $hours h $rest min"
+            hours == 0L -> "noch ${wording.amount(minutes, UnitName.MINUTE, ONE_PLAIN)}"
+            rest == 0L -> "noch ${wording.amount(hours, UnitName.HOUR, ONE_PLAIN)}"
+            // Spoken, the 90 minutes above give "noch eine Stunde und 30 Minuten".
+            else -> "noch " + wording.amount(hours, UnitName.HOUR, ONE_PLAIN) + wording.joint +
+                wording.amount(rest, UnitName.MINUTE, ONE_PLAIN)
         }
     }
 
     fun distance(meters: Double): String = "${LocationTexts.distance(meters)} entfernt"
+
+    /** Puts an amount of time into words; [joint] stands between hours and minutes. */
+    private enum class TimeWording(val joint: String) {
+        SHORT(" ") {
+            override fun amount(count: Long, unit: UnitName, one: String) = "$count ${unit.short}"
+        },
+        SPOKEN(" und ") {
+            override fun amount(count: Long, unit: UnitName, one: String) =
+                if (count == 1L) "$one ${unit.singular}" else "$count ${unit.plural}"
+        };
+
+        /** In the spoken singular, [one] replaces the digit, as its ending depends on the sentence. */
+        abstract fun amount(count: Long, unit: UnitName, one: String): String
+    }
+
+    private enum class UnitName(val short: String, val singular: String, val plural: String) {
+        SECOND("s", "Sekunde", "Sekunden"),
+        MINUTE("min", "Minute", "Minuten"),
+        HOUR("h", "Stunde", "Stunden")
+    }
 }
 
 /**
@@ -98,3 +133,11 @@
  * Counts minutes rather than milliseconds, unlike the units above.
  */
 private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * The spoken "one" for the units, which are all feminine: dative after "vor" and "unter", plain
+ * after "noch".
+ */
+private const val ONE_DATIVE = "einer"
+
+private const val ONE_PLAIN = "eine"
